Recent searches in the user search come out wrong once the saved history holds blank or repeated pieces, which a keyword containing a semicolon can leave behind. Blank pieces use up places in the short list, so fewer than five searches appear although more are saved. Repeated pieces are shown twice, and deleting one leaves an older copy in place. Blank and repeated pieces should neither be shown nor count towards the display or storage limits, and deleting an entry should remove every copy. Histories already saved must keep working, in the same format and newest first.

The history is a single string under search_history, cut apart at every semicolon. Loading, saving and deleting each do that cutting for themselves, and they do not agree on what counts as an entry. Loading copies every piece into hArrays and discards blanks only while it fills the list for the view. Saving keeps every piece, blanks included. Deleting drops blanks but keeps repeats. The trouble comes from these three different readings of the same string.

The display limit shows it most plainly. maxNum starts at 5 and is lowered only when hArrays is shorter than that, and hArrays still contains the blanks. The loop then walks the first maxNum slots and skips the blank ones without looking further along. With "a;;b;c;d;e" stored, hArrays has six elements, the loop covers a, a blank, b, c and d, and the view receives a, b, c and d. The entry e is saved and could be shown, but the blank has taken its slot.

Repeats come from the way a keyword is compared with the stored pieces. Saving asks whether historyArrays contains the whole keyword, but a keyword with a semicolon in it never survives the split as one element. Starting from an empty store, saving "a;b" puts it in front of the single empty piece and writes "a;b;". Saving "a;b" again reads a and b, does not find "a;b" among them, and writes "a;b;a;b". The next load hands the view a, b, a, b. A keyword such as "a;;b" brings in a blank by the same route.

Deletion then fails to clean up. It filters blanks out, but historyArrays.remove(history) takes away only the first equal element. With "a;b;a;b" stored, deleting a leaves b, a, b, so the entry the user has just dismissed is still in the history and needs a second deletion. To the user that looks as if the delete had not worked at all.

I want one reading of the stored string that all three operations share: pieces in stored order, blanks dropped, and each distinct piece kept at its first position. Since the newest entries stand at the front, the first position is also the newest, so dropping later copies loses nothing that matters. A small private method, parseHistory, can do this with an ArrayList and a contains check. The quadratic cost of contains is acceptable because saving keeps the history to at most 100 entries.

Saving becomes simpler with that reading. If I parse the keyword, a semicolon and the old string together, the keyword's pieces land at the front and any older copies fall away as repeats. That covers both branches of the present contains check, because a new keyword is added in front and a known one moves there. For "kw" with "x;kw;y" stored, the present lines produce kw, x, y, and so do the new ones. For "a;b" saved twice from an empty store, the result is now "a;b" both times.

The alternative the code suggests is to keep a keyword with a semicolon as one entry, by escaping the separator or choosing another one. I am not doing that. It changes what the stored string means, and histories already on devices would need converting or would be misread. Replacing the semicolon inside the keyword is no better, because the history would then offer a search the user never typed. So such a keyword still appears as its separate pieces, as it does today, but those pieces no longer pile up or leave blanks behind.

Patching each place alone would also be possible: count non-blank pieces in the loading loop, look for repeats while saving, and loop the removal while deleting. That leaves three rules that have to be kept in step by hand, which is how they drifted apart to begin with. Sharing the reading also repairs strings that are already damaged. Loading shows them correctly straight away, and the next save or delete writes them back clean.

One edge case needs care in saving. At present the list always contains at least the keyword, so resultString is never empty when its trailing semicolon is cut off. Under the new reading a keyword made only of semicolons yields no pieces, and with an empty store the list is empty too. Calling substring with an end of -1 would then throw a StringIndexOutOfBoundsException. I therefore cut the last character only when resultString has one, and the empty string is stored. With a non-empty history such a keyword simply leaves the existing entries in their order.

The comment beside that cut has to change as well. It explains that saving "kw" to an empty store writes "kw;", which stops being true, because the empty piece is gone and plain "kw" is written. Both forms read back as the single entry kw, so older and newer strings can be mixed freely. The storage limit improves in passing: the 100 slots now hold 100 distinct, non-blank entries, where a blank or an old copy could previously push a real one out.

Some behaviour I leave alone on purpose. Pieces are compared exactly, so "Ann" and "ann" remain separate entries, and so do versions that differ by a surrounding space. I test trim().length() only to recognise a blank and store the piece untrimmed, because trimming would alter what the user sees and searches for. The view still gets its own list of at most five strings, and an empty store still gives it an empty one. The presenter is built by its factory from the root view alone, and nothing about that construction changes.

Tests should fix the stored string and check both the view's list and the string written back. Loading "a;;b;c;d;e" should give a, b, c, d, e, and loading "a;b;a;b" should give a, b. Deleting a from "a;b;a;b" should store "b". Saving "a;b" twice from empty should store "a;b", and saving ";" to an empty store should store the empty string without throwing. An ordinary case belongs there too: saving kw over "x;kw;y" stores "kw;x;y", which shows that reordering still works.

@@ -88,18 +88,12 @@
     public void loadSearchHistory() {
         SharedPreferences mSharePre = mContext.getSharedPreferences("recommend_search", Context.MODE_PRIVATE);
         String historyString = mSharePre.getString("search_history", "");
-        // An empty stored string splits into one empty entry; the loop below drops blank entries,
-        // so the view can receive an empty list.
-        String[] historys = historyString.split(";");
+        // An empty stored string parses to an empty list, which the view then receives.
+        List<String> hArrays = parseHistory(historyString);
+        List<String> historyArrays = new ArrayList<>();
 
-        List<String> historyArrays = new ArrayList<>();
-        List<String> hArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            hArrays.add(historys[i]);
-        }
-
-        // maxNum caps at 5 but counts entries before blanks are dropped. With "a;;b;c;d;e", the
-        // first five slots hold one blank, so only a, b, c and d are shown.
+        // Blank and repeated pieces are already gone, so maxNum counts only entries to be shown.
+        // With "a;;b;c;d;e", all of a, b, c, d and e are shown.
         Integer maxNum = 5;
         if (hArrays.size() < maxNum) {
             maxNum = hArrays.size();
@@ -107,9 +101,7 @@
 
         //只显示前5个
         for (Integer i = 0; i < maxNum; i++) {
-            if(historys[i] != null && historys[i].trim().length() != 0){
-                historyArrays.add(historys[i]);
-            }
+            historyArrays.add(hArrays.get(i));
         }
         mRootView.loadSearchHistory(historyArrays);
     }
@@ -122,21 +114,12 @@
 
         SharedPreferences mSharePre = mContext.getSharedPreferences("recommend_search", Context.MODE_PRIVATE);
         String historyString = mSharePre.getString("search_history", "");
-        String[] historys = historyString.split(";");
-
-        List<String> historyArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            historyArrays.add(historys[i]);
-        }
 
         // A repeated keyword moves to the front instead of appearing twice. Matching is exact, so
-        // keywords that differ only in case or spaces are kept apart.
-        if (!historyArrays.contains(keyword)) {
-            historyArrays.add(0, keyword);
-        } else {
-            historyArrays.remove(keyword);
-            historyArrays.add(0, keyword);
-        }
+        // keywords that differ only in case or spaces are kept apart. A keyword containing ';' is
+        // stored as its separate pieces, so it is parsed together with the older entries and each
+        // piece is matched on its own.
+        List<String> historyArrays = parseHistory(keyword + ";" + historyString);
 
         String resultString = "";
         // Keeps at most the 100 newest entries; older ones fall off the end.
@@ -147,9 +130,11 @@
         for (Integer i = 0; i < maxNum; i++) {
             resultString += historyArrays.get(i) + ";";
         }
-        // Strips the trailing ';'. From an empty store, saving "kw" builds [kw, ""] and writes
-        // "kw;", and split drops the trailing empty piece on the next read.
-        resultString = resultString.substring(0, resultString.length() - 1);
+        // Strips the trailing ';'. A keyword made only of ';' adds no entry, so with an empty store
+        // there is nothing to strip.
+        if(resultString.length() > 0) {
+            resultString = resultString.substring(0, resultString.length() - 1);
+        }
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         mSharePre.edit().putString("search_history", resultString).commit();
     }
@@ -158,17 +143,10 @@
     public void deleteHistory(String history) {
         SharedPreferences mSharePre = mContext.getSharedPreferences("recommend_search", Context.MODE_PRIVATE);
         String historyString = mSharePre.getString("search_history", "");
-        String[] historys = historyString.split(";");
+        List<String> historyArrays = parseHistory(historyString);
 
-        List<String> historyArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            if(historys[i] != null && historys[i].trim().length() > 0) {
-                historyArrays.add(historys[i]);
-            }
-        }
-
-        // remove(Object) drops only the first equal entry; blank entries were already filtered out
-        // above, so they vanish in this rewrite too.
+        // The parsed list holds each entry once, so a single remove leaves no older copy behind;
+        // blank and repeated pieces vanish in this rewrite too.
         if (historyArrays.contains(history)) {
             historyArrays.remove(history);
         }
@@ -197,4 +175,18 @@
         mSharePre.edit().putString("search_history", "").commit();
     }
 
+    /**
+     * Splits a history string into its entries, newest first. Blank pieces are dropped, and an
+     * entry that occurs more than once keeps only its first, and so newest, position.
+     */
+    private List<String> parseHistory(String historyString) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : historyString.split(";")) {
+            if (entry.trim().length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
